The travelling dashes on the dashed line view depend on the paint's dash effect. A new effect object is allocated on every animation frame for as long as the line moves. The platform also ignores that effect for lines on hardware-accelerated canvases before API 28, so there the view shows a solid, motionless bar.

The line should appear dashed and moving on every supported version, with no per-frame effect allocation. Where dashes already show, their size, spacing, speed, direction and seamless restart should stay the same. Starting and stopping the animation should work as it does now.

The view draws a single line from top to bottom and leaves the dashing to a DashPathEffect on the paint. The effect's phase is fixed at construction, so the update listener has to build a new one from dashPath and the animated value on each frame, then invalidate. The animation repeats indefinitely, so this allocation carries on for as long as the line is moving. Each effect also wraps a native object, which makes it a poor thing to churn through at frame rate.

The second problem comes from the same choice. Android documents that a path effect applied to lines is honoured on a hardware-accelerated canvas only from API 28. Below that, drawLine ignores the effect and paints the whole stroke, so the user gets a solid white bar and the changing phase has nothing to show. Whether this is met in practice depends on the minimum SDK and on whether the layout forces a software layer, both of which still have to be checked, but the view should not depend on either.

Both problems go away if the view places the dashes itself. The pattern is simply gap on, gap off, so each dash is a plain line segment of length gap, and plain segments need no effect at all. The animator then only has to store a number: how far the pattern has travelled. onDraw reads that number and draws the segments, while the paint keeps its colour, width and style from init onwards.

I considered keeping one fixed effect and sliding a longer line under it. That would remove the allocation, but it leaves the old hardware canvases with a solid bar. It would also start the line above the view, so it would need clipping wherever a parent lets children draw outside their bounds. Switching to a software layer would make the effect work, at the cost of re-rendering a bitmap every frame. Drawing segments is little code and avoids both drawbacks.

The sign and the distance need care. Today the phase runs from 0 to minus four gaps, and a negative phase pushes the dashes downwards. A positive offset from 0 to four gaps gives the same direction. The array lists gap four times, but the picture really repeats every two gaps, so I define the period as two gaps and let the animator cover two periods. That keeps the same distance in the same 2000 milliseconds, and hence the same speed, and a restart still lands on an identical picture.

Take a gap of 20 pixels and a height of 100. With a phase of -30, the present effect shows dashes at 0 to 10, 30 to 50 and 70 to 90. With an offset of 30 and a period of 40, the new loop starts at -10. It trims that first dash to 0 to 10, then draws 30 to 50 and 70 to 90, and stops when the next top would be 110. At offset 70 the remainder is again 30 and the picture is the same, just as a phase of -70 gives today.

The resting state works out the same way. At offset 0 the loop begins at -40, where the dash would end at -20, so nothing is drawn for it. It then draws 0 to 20, 40 to 60 and 80 to 100, which is what a phase of 0 produces now. Starting one period early is what lets a dash slide in from the top edge instead of popping into place. Trimming both ends keeps every segment inside the view's height, as the single line is today, and a view with no height draws nothing.

The loop's starting point is a remainder by the period, so a gap of zero would make it NaN and no dash would be drawn. A 10dp conversion will hardly round down to nothing on a real screen, but a blank view is a bad way to fail, so I hold the gap to at least one pixel. For any positive conversion result this changes nothing. The comments that describe the shared paint and the phase have to follow the new scheme too, since they would otherwise mislead the next reader.

RadarDetectionActivity calls showAnimator and stopLineAnim on this view, and both keep their signatures. The one visible difference is the intended one: dashes where the effect used to be ignored. A test should draw onto a recording canvas and check the segments at offsets 0, 30 and 70 for a known gap. It should also check that an offset of four gaps matches offset 0, and that no segment starts above 0 or ends below the height. A look at the view on a hardware-accelerated device older than API 28 would confirm the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws one white 5dp vertical dashed line down the centre of the view. Once showAnimator is
  * called, the dash pattern shifts continuously so the dashes appear to travel along the line. The
- * animator and onDraw share the paint: each animation frame swaps in a new path effect and
- * redraws, and stopLineAnim cancels the frame updates.
+ * animator and onDraw share the dash offset: each animation frame stores how far the pattern has
+ * travelled and redraws, and onDraw places every dash itself from that offset. The paint does not
+ * change after init, and stopLineAnim cancels the frame updates.
  */
 package com.belrerio.mema.customview;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +22,13 @@
 
     private Paint paint;
     private ValueAnimator animator;
-    private float[] dashPath;
 
+    // Length of one dash, and of the space after it, in pixels.
     private int gap;
+    // Distance from the top of one dash to the top of the next, in pixels.
+    private int dashPeriod;
+    // How far down the pattern has travelled from its resting position, in pixels.
+    private float dashOffset;
 
     public MovingDashedLineView(Context context) {
         this(context, null);
@@ -44,17 +48,16 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(AppUtils.dipToPx(context, 5));
         paint.setStyle(Paint.Style.STROKE);
-        gap = AppUtils.dipToPx(context, 10);
-        // The pattern is gap on, gap off, repeated, so one full period is 4 * gap.
-        dashPath = new float[]{gap, gap, gap, gap};
-        paint.setPathEffect(new DashPathEffect(dashPath, 0));
-
+        // drawDashes steps down the view by dashPeriod, so the gap must never be 0.
+        gap = Math.max(1, AppUtils.dipToPx(context, 10));
+        // The pattern is gap on, gap off, so it repeats every 2 * gap.
+        dashPeriod = gap * 2;
     }
 
     public void showAnimator() {
-        // The phase moves through exactly one pattern period (0 to -4 * gap) every 2 seconds, so
+        // The offset moves through exactly two pattern periods (0 to 4 * gap) every 2 seconds, so
         // restarting at 0 looks the same as the last frame and the motion has no jump.
-        animator = ValueAnimator.ofFloat(0, -gap * 4);
+        animator = ValueAnimator.ofFloat(0, dashPeriod * 2);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -62,10 +65,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                // A new effect is built each frame because a DashPathEffect's phase is fixed when
-                // it is created.
-                paint.setPathEffect(new DashPathEffect(dashPath, v));
+                dashOffset = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -83,6 +83,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paint);
+        drawDashes(canvas, getWidth() / 2, getHeight());
+    }
+
+    /**
+     * Draws each dash as its own plain line. A path effect is avoided on purpose: hardware
+     * accelerated canvases ignore it for lines before API 28 and would show a solid line.
+     */
+    private void drawDashes(Canvas canvas, int x, int height) {
+        // Start one period early so that a dash entering at the top edge slides into view.
+        float top = dashOffset % dashPeriod - dashPeriod;
+        while (top < height) {
+            // Trim the dash to the view, and skip it if it is still wholly above the top edge.
+            float start = Math.max(top, 0);
+            float end = Math.min(top + gap, height);
+            if (end > start) {
+                canvas.drawLine(x, start, x, end, paint);
+            }
+            top += dashPeriod;
+        }
     }
 }
